Every sound cue plays at full volume, and the app has no way to change that for one cue without changing the rest. The routine scan cue is as loud as the error cue, so softening it means turning down the whole system stream and losing the warnings too. Let callers set the volume of a single cue through a setVolume call on SoundPlayer that takes the cue's flag and a level from 0 (silent) to 1 (full). Every cue should start at full volume, so existing screens sound as they do now until someone sets a level.

Each case in play hands SoundPool a literal 1f for the left channel and 1f for the right. SOUND_NORMAL and SOUND_ERROR therefore start with exactly the same gain, and nothing a caller can pass alters it. The only control left is the system stream the pool is built on, and that moves all seven cues together.

That matters because the cues do not carry equal weight. Screens call play(1) or play(SoundPlayer.SOUND_NORMAL) for ordinary confirmation, which probably happens many times in a working session, while SOUND_ERROR is the one a worker must not miss. A person who finds the first too loud has to sacrifice the second. What is missing is a level that belongs to a cue, not to the player as a whole.

A single shared volume would be simpler, but it would only duplicate what the stream volume already does: the balance between confirmation and error would stay fixed. Another route is to let the caller pass a level each time it plays something. That would spread the choice over every screen, and two screens could easily disagree about how loud the same cue is. I prefer to keep the level inside the player, set once and applied wherever that cue is played, with play keeping its present signature.

The file already has a shape for per-cue data: an id array where flag n reads slot n-1. A float array of the same length, indexed the same way, fits beside it. I fill it with 1f in the constructor, because a fresh Java float array holds zeros and every cue would otherwise be silent. This default is the most important detail of the whole change, since existing callers never set a level and must keep getting full volume.

Take play(SOUND_NORMAL) as an example. Today it starts the clip in slot 0 with 1f on both channels, whatever anyone wants. After setVolume(SOUND_NORMAL, 0.3f), the same call starts the same clip with 0.3f on both channels. A following play(SOUND_ERROR) reads slot 3, which still holds 1f, so the warning is as loud as before. If nobody calls setVolume at all, both calls pass 1f and 1f, exactly the arguments they pass now. Priority, looping and rate stay at 1, 0 and 1f in every case.

Levels outside the range need an answer, because the value may come from a slider or a stored preference. I bring them to the nearest end: 1.5f becomes 1f and -0.2f becomes 0f. Writing the test as "greater than zero, otherwise zero" also catches NaN, which compares false and ends up silent instead of being passed on to SoundPool. Throwing would be stricter, but a slightly wrong sound level is no reason to bring down a stock screen.

An unknown flag gets the treatment play already gives it. A flag such as 8 matches no case there and is ignored without complaint, so setVolume returns without doing anything for a flag below 1 or above the array length. Without that check, 0 would index slot -1 and 8 would index slot 7, both outside the array. Using the array length as the upper bound means the check follows along if the array grows for a new cue.

The player is one shared instance, so a level set from one screen applies on all the others. That is what I want here, because a cue should sound the same wherever it occurs, but it has to be stated in the method comment so that nobody takes it for a per-screen setting. The levels live only in memory and return to full when the process starts again; whoever offers this as a preference has to store it and set it at startup. The level is read when a cue starts, so one already sounding keeps the gain it began with. For short clips I see no need to track running streams.

Level 0 still starts the clip, only inaudibly, so it takes one of the pool's four streams for its duration. I accept that, since it keeps play uniform and the clips are brief. Two comments also need care: the class header speaks of keeping the constants and the id array in step, which now covers a second array, and the remark in play that each cue sounds at full volume would become false.

A test should pin down the default first: with no level set, every flag from 1 to 7 reaches the pool with 1f on both channels. Next, lowering one cue changes that cue alone and leaves its neighbours untouched. Then come the edges: 1.5f plays as 1f, a negative level plays as 0f, and flags 0 and 8 neither throw nor alter any cue. Because the instance is shared and static, such tests must put the levels back to 1f afterwards, or the order in which they run will affect the outcome.

@@ -1,8 +1,9 @@
 /*
  * Plays one of seven short sound cues through a single shared SoundPool. The constructor loads
  * every clip once, and play maps a public SOUND_ flag to its loaded clip and starts it. The flags
- * run from 1 to 7 and index the id array one lower, so the constants and the array slots must stay
- * in step when a cue is added.
+ * run from 1 to 7 and index the id and volume arrays one lower, so the constants and the slots of
+ * both arrays must stay in step when a cue is added. Every cue starts at full volume; setVolume
+ * changes the level of one cue and leaves the others alone.
  */
 package com.telvodor.erp3.utils;
 
@@ -11,6 +12,8 @@
 import android.media.SoundPool;
 
 import com.telvodor.erp3.R;
+
+import java.util.Arrays;
 
 public class SoundPlayer {
 
@@ -32,10 +35,19 @@
     private SoundPool mSoundPool;
     private int[] mSoundIds;
 
+    /**
+     * Volume of each cue from 0 (silent) to 1 (full), in the same slot order as mSoundIds.
+     */
+    private float[] mVolumes;
+
     private SoundPlayer(Context context) {
         // Up to four clips can sound at the same time, all on the system stream.
         mSoundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 0);
         mSoundIds = new int[7];
+
+        // Full volume until setVolume says otherwise; a new float array would be silent.
+        mVolumes = new float[7];
+        Arrays.fill(mVolumes, 1f);
 
         // Slot n holds the sound id for flag n+1; for example, SOUND_ERROR (4) reads slot 3.
         mSoundIds[0] = mSoundPool.load(context, R.raw.normal, 1);
@@ -54,36 +66,52 @@
         return sInstance;
     }
 
+    /**
+     * Sets how loud one cue plays from now on. The player is shared, so the level applies on every
+     * screen; it is not saved and returns to full when the app process restarts. A cue that is
+     * already sounding keeps its level.
+     *
+     * @param soundFlag one of the SOUND_ flags; any other value is ignored, as in play
+     * @param volume    0 for silent to 1 for full; values outside are moved to the nearest end
+     */
+    public void setVolume(int soundFlag, float volume) {
+        if (soundFlag < 1 || soundFlag > mVolumes.length) {
+            return;
+        }
+        // NaN fails the comparison and counts as silent.
+        mVolumes[soundFlag - 1] = volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
     public void play(int soundFlag) {
-        // Each cue plays at full volume on both channels, with priority 1, no looping and normal
-        // rate. A flag outside 1 to 7 matches no case and plays nothing.
+        // Each cue plays at its own volume, the same on both channels, with priority 1, no looping
+        // and normal rate. A flag outside 1 to 7 matches no case and plays nothing.
         switch (soundFlag) {
             case SOUND_NORMAL:
-                mSoundPool.play(mSoundIds[0], 1f, 1f, 1, 0, 1f);
+                mSoundPool.play(mSoundIds[0], mVolumes[0], mVolumes[0], 1, 0, 1f);
                 break;
 
             case SOUND_FINISH_GOODS:
-                mSoundPool.play(mSoundIds[1], 1f, 1f, 1, 0, 1f);
+                mSoundPool.play(mSoundIds[1], mVolumes[1], mVolumes[1], 1, 0, 1f);
                 break;
 
             case SOUND_FINISH_POSITION:
-                mSoundPool.play(mSoundIds[2], 1f, 1f, 1, 0, 1f);
+                mSoundPool.play(mSoundIds[2], mVolumes[2], mVolumes[2], 1, 0, 1f);
                 break;
 
             case SOUND_ERROR:
-                mSoundPool.play(mSoundIds[3], 1f, 1f, 1, 0, 1f);
+                mSoundPool.play(mSoundIds[3], mVolumes[3], mVolumes[3], 1, 0, 1f);
                 break;
 
             case SOUND_EXAM_SUCCESS:
-                mSoundPool.play(mSoundIds[4], 1f, 1f, 1, 0, 1f);
+                mSoundPool.play(mSoundIds[4], mVolumes[4], mVolumes[4], 1, 0, 1f);
                 break;
 
             case SOUND_FAIL:
-                mSoundPool.play(mSoundIds[5], 1f, 1f, 1, 0, 1f);
+                mSoundPool.play(mSoundIds[5], mVolumes[5], mVolumes[5], 1, 0, 1f);
                 break;
 
             case SOUND_POSITION:
-                mSoundPool.play(mSoundIds[6], 1f, 1f, 1, 0, 1f);
+                mSoundPool.play(mSoundIds[6], mVolumes[6], mVolumes[6], 1, 0, 1f);
 
                 break;
         }
